Receiving a return-to-stock result into a GRN gives wrong quantities whenever product codes repeat. If the result lists the same product in more than one row, only the last row's quantity is used. If the source document produces several GRN lines for one product, the first line takes the whole actual quantity and the others keep their planned quantity. The total received should equal the sum of the result rows.

What is wanted:
- That total is spread over the product's GRN lines.
- A result with no detail rows fails with a clear reason.
- A row without a product code, or with a missing or negative quantity, fails with a clear reason.
- Lines left with nothing to receive are dropped.
- A result whose quantities are all zero fails instead of producing an empty receipt.

Today `add` matches rows by product code using `locate(0, "PROD_CODE", prodCode, 0)`, and the comment beside it says the search always starts at row 0. For every result row it finds the first GRN line with that code and overwrites QTY with the row's quantity. It then recomputes VAL, TAX and MKV and posts the record. A second pass walks the GRN lines backwards and deletes each line whose product does not occur anywhere in the result.

Both directions of that matching assume a product code is unique on each side. Neither side guarantees it.

On the result side, two rows for the same product both hit the same GRN line, so the second write simply replaces the first. The existing comment admits this: the later row's quantity wins.

On the GRN side, `generate` is called with MERGE set to F, so the generated note can probably hold several lines for one product. Only the first of them is ever updated. The later ones are not deleted either, because the product does occur in the result, so they go to `modify`, `confirm` and `receive` with their planned quantity.

Take an example. The GRN has two lines for product X, planned at 10 and 5, and the result has two rows for X, with 4 and 8. The present code sets the first line to 4, then to 8, and leaves the second line at 5. It receives 13, when the warehouse reported 4 plus 8, which is 12.

A few smaller gaps sit in the same code. An empty detail set is explicitly allowed through `execute`. In `add`, the update loop then does nothing and the delete loop removes every GRN line, so an empty note is modified, confirmed and received. A result row with a negative quantity is written into the GRN as it stands. A zero quantity leaves a zero line on the receipt.

My plan is to separate two concerns: validating and summing the result, and distributing the totals onto the GRN.

The summing goes into a small static helper. It runs at the start of `add`, before the identity swap and before `generate`. It rejects an empty detail set, a row whose PROD_CODE is null or empty, and a row whose QTY is null or below zero. It adds up the quantities per product into a `LinkedHashMap`, so products keep the order of their first appearance in the result.

Running this first means a bad result fails before any GRN is generated. The outer handling stays as it is: `execute` records state N with the reason and marks the rollback. Because the failure happens inside `add`, the existing catch in `execute` turns it into state N, the same as every other failure there. I also mend the comment in `execute` that says an empty detail set is allowed, because it becomes misleading.

Keeping the result order matters for one reason. The existence check walks the summed products in that order and throws the existing message, 商品[%s]在原单不存在或者已入库, for the first missing product. That is the same product the old loop would have stopped on, since the old loop also went through the result rows in order and a repeated code can only repeat a product already checked.

For the distribution, I first record the position of the last GRN line for every product code, then check that every summed product has one. Then I walk the GRN lines in order, keeping a remaining quantity per product:
- A line whose product is not in the result gets zero.
- A line that is not the last for its product gets the smaller of the remaining quantity and its planned QTY. A null or negative planned QTY counts as zero.
- The last line of the product takes whatever remains.

Every line that ends at zero is collected and later deleted, from the highest position down, so earlier positions stay valid. If every line ends at zero, the task fails with its own reason instead of receiving an empty note.

The comment in the code itself points to an alternative: keep `locate` and advance its start argument to reach later matches. I prefer a plain scan over `getRecord`. I need to know which line is the last for each product anyway, and a scan reads more plainly than chained searches whose exact argument meaning I would still have to check.

A second alternative is to reject any actual quantity above the planned total. That would change today's behaviour for the common case of one line per product, where an over-receipt is currently written straight into QTY. Letting the last line absorb the excess keeps that case exactly as it is: with a single line planned at 10 and a result of 12, both the present and the new code receive 12 on that line.

For the two-line example above, the new code sums X to 12, fills the first line to its planned 10, and gives the remaining 2 to the second line, so the receipt totals 12. If the result instead reports X as 0 while the GRN has one line for X and one line for Y with 3, the present code sends a zero line for X. The new code drops it and keeps only Y.

The amount recalculation moves unchanged into a second helper that takes the record and the quantity to write. It keeps the existing formulas and rounding, with their comments:
- VAL is FNL_PRICE times QTY at two places, half-up.
- TAX is VAL times rate over one plus rate, at two places.
- MKV is MK_UNIT_PRICE times QTY.
- The record is posted afterwards.

Nothing after the loop changes. OPR_NUM is still cleared, the two deltas are built in the same order, and `modify`, `confirm` and `receive` run in the same chain. The success message and the state written through `updateState` keep their form.

Callers will notice only the new failures (an empty, blank-coded or negative result, and an all-zero result) and the corrected quantities on the receipt. The missing-product message keeps its text. The header comment of the class needs a touch so it describes the summing and spreading step, and the javadoc of `add` should state the new rules.

Tests should pin down these cases:
- Duplicate result rows are summed rather than overwritten.
- Two GRN lines of one product are filled in order, with the overflow landing on the last line.
- A single-line product still receives an over-quantity unchanged.
- GRN lines of products absent from the result are still removed.
- A zero-quantity product loses its lines.
- An all-zero result fails, and so does an empty detail set.
- A negative quantity and a blank product code fail before `generate` is reached.
- A product missing from the GRN still reports the existing message.

@@ -2,8 +2,9 @@
  * Turns a stored return-to-stock receiving result into a received goods receipt note (GRN) and
  * records the outcome. `execute` loads the result header and detail rows using the four keys in
  * the task parameter, and `add` does the work for an ADD action. `add` runs under a swapped
- * session owner and user, and does these steps in order: generate a GRN from the task document,
- * rewrite its lines to the actual quantities, then modify, confirm and receive it. Whatever the
+ * session owner and user, and does these steps in order: check and sum the actual quantities per
+ * product, generate a GRN from the task document, spread those totals over the GRN lines of each
+ * product and drop the lines left at zero, then modify, confirm and receive it. Whatever the
  * outcome, `execute` writes state Y or N with a reason through `TaldevoDbListenHome.updateState`.
  * Any failure ends in a transaction rollback and a false return.
  */
@@ -33,7 +34,10 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,7 +78,7 @@
 			st.setString("TASK_DOC_NUM", taskDocNum);
 			RecordSetHelper.loadFromResultSet(st.executeQuery(), masterDs);
 			// A missing header row fails the task before any state is written. An empty detail set
-			// is allowed at this point.
+			// is not checked here; `add` rejects it before generating a GRN, so it ends with state N.
 			if(masterDs.recordCount() == 0)
 				throw new RecordNotFindException("TALDEVO_RCV_TASK_RESULT", taskEntity.getParam());
 			RecordSet dtlDs = new RecordSet();
@@ -147,7 +151,9 @@
 	/**
 	 * Returns the success message for a new GRN, or throws on the first failing step. The whole
 	 * chain of GRN calls runs with OWNER_ID set to the result's unit and USER_ID set to
-	 * TALDEVO_INTF_USER.
+	 * TALDEVO_INTF_USER. Result rows are summed per product, and each total is spread over the
+	 * GRN lines of that product in their order; lines that end with nothing to receive are
+	 * dropped, and a result whose quantities are all zero fails.
 	 */
 	private String add(NamedStatement st, RecordSet ds, RecordSet dtlDs, TaskEntity taskEntity) throws Exception {
 		Record masterRecord = ds.getRecord(0);
@@ -158,6 +164,10 @@
 		String taskDocNum = masterRecord.getField("TASK_DOC_NUM").getString();
 		// The warehouse id is passed to `generate` in the options map.
 		BigDecimal warehId = GetIdUtils.getWarehId(st, masterRecord.getField("WAREH_CODE").getString(), ""); 
+
+		// The result rows are checked and summed per product first, so a bad result fails before
+		// `generate` is called.
+		LinkedHashMap<String,BigDecimal> actualQtys = sumActualQtys(dtlDs);
 
 		VariantHolder<Object> grnNumber = new VariantHolder<Object>();
 		VariantHolder<Object> data = new VariantHolder<Object>();
@@ -204,36 +214,52 @@
 			// header and element 1 is the lines.
 			RecordSet grnDs = ((RecordSet[])grnData.value)[0];
 			RecordSet grnDtlDs = ((RecordSet[])grnData.value)[1];
-	        for(int i=0; i<dtlDs.recordCount(); i++){
-	        	String prodCode = dtlDs.getRecord(i).getField("PROD_CODE").getString();
-	        	// The search always starts at row 0, so each product matches the first GRN line
-	        	// with that code. If a product appears twice in the result, the later row's
-	        	// quantity wins.
-	        	int pos = grnDtlDs.locate(0, "PROD_CODE", prodCode, 0);
-	        	if(pos < 0)
+	        // Every product in the result must have at least one GRN line. The last GRN line of each
+	        // product is remembered because it takes whatever quantity the earlier lines of that
+	        // product cannot hold.
+	        HashMap<String,Integer> lastLines = new HashMap<String,Integer>();
+	        for(int i=0; i<grnDtlDs.recordCount(); i++)
+	        	lastLines.put(grnDtlDs.getRecord(i).getField("PROD_CODE").getString(), i);
+	        for(String prodCode : actualQtys.keySet()){
+	        	if(!lastLines.containsKey(prodCode))
 	        		throw new Exception(String.format("商品[%s]在原单不存在或者已入库", prodCode));
-	        	Record record = grnDtlDs.getRecord(pos);
-//	        	赋值为实际的数量
-	        	record.getField("QTY").setNumber(dtlDs.getRecord(i).getField("QTY").getNumber());
-	        	// VAL is FNL_PRICE times QTY, rounded half-up to 2 places. For example, 12.345 × 3
-	        	// = 37.035, which becomes 37.04.
-	        	record.getField("VAL").setNumber(record.getField("FNL_PRICE").getNumber().multiply(record.getField("QTY").getNumber()).setScale(2, BigDecimal.ROUND_HALF_UP));
-	        	// TAX is the tax contained in a tax-inclusive VAL, computed as VAL × rate / (1 +
-	        	// rate). For example, VAL 113 at rate 0.13 gives 14.69 / 1.13 = 13.00.
-	        	record.getField("TAX").setNumber(record.getField("VAL").getNumber().multiply(record.getField("TAX_RATE").getNumber()).divide(BigDecimal.ONE.add(record.getField("TAX_RATE").getNumber()),2,BigDecimal.ROUND_HALF_UP));
-	        	// MKV is recomputed from the new QTY the same way VAL is, using MK_UNIT_PRICE.
-	        	record.getField("MKV").setNumber(record.getField("MK_UNIT_PRICE").getNumber().multiply(record.getField("QTY").getNumber()).setScale(2, BigDecimal.ROUND_HALF_UP));
-	        	// Posting commits the field edits into the record set so the delta saved below
-	        	// includes them.
-	        	record.post();
 	        }
+//	        赋值为实际的数量
+	        // The summed quantity of each product is spread over its GRN lines in their order. Each
+	        // line is filled up to its planned QTY, and the last line of the product takes the rest,
+	        // so a product with a single line gets its whole quantity.
+	        HashMap<String,BigDecimal> remainQtys = new HashMap<String,BigDecimal>(actualQtys);
+	        List<Integer> emptyLines = new ArrayList<Integer>();
+	        for(int i=0; i<grnDtlDs.recordCount(); i++){
+	        	Record record = grnDtlDs.getRecord(i);
+	        	String prodCode = record.getField("PROD_CODE").getString();
+	        	BigDecimal remainQty = remainQtys.get(prodCode);
+	        	BigDecimal lineQty;
+	        	if(remainQty == null){
+	        		lineQty = BigDecimal.ZERO;
+	        	}else if(lastLines.get(prodCode).intValue() == i){
+	        		lineQty = remainQty;
+	        	}else{
+	        		BigDecimal planQty = record.getField("QTY").getNumber();
+	        		if(planQty == null || planQty.signum() < 0)
+	        			planQty = BigDecimal.ZERO;
+	        		lineQty = remainQty.min(planQty);
+	        	}
+	        	// Lines of products missing from the result and lines left with nothing to receive
+	        	// are collected for removal.
+	        	if(lineQty.signum() == 0){
+	        		emptyLines.add(i);
+	        		continue;
+	        	}
+	        	remainQtys.put(prodCode, remainQty.subtract(lineQty));
+	        	applyActualQty(record, lineQty);
+	        }
+	        if(emptyLines.size() == grnDtlDs.recordCount())
+	        	throw new Exception(String.format("退销入库结果的实际数量均为0,入库单[%s,%s]没有可入库的明细", unitCode, grnNum));
 //	        删除其余的
-	        for(int i=grnDtlDs.recordCount()-1; i>=0; i--){
-	        	String prodCode = grnDtlDs.getRecord(i).getField("PROD_CODE").getString();
-	        	int pos = dtlDs.locate(0, "PROD_CODE", prodCode, 0);
-	        	if(pos < 0)
-	        		grnDtlDs.delete(i);
-	        }
+	        // Removal runs from the highest position down so the earlier positions stay valid.
+	        for(int i=emptyLines.size()-1; i>=0; i--)
+	        	grnDtlDs.delete(emptyLines.get(i).intValue());
 	        grnDs.getRecord(0).getField("OPR_NUM").clear();
 			// The header delta and the line delta keep the same order that `get` returned, and
 			// `modify` receives them in that order.
@@ -261,4 +287,45 @@
 		}
 	}
 
+	/**
+	 * Sums the result quantities per product, keeping the order in which products first appear.
+	 * An empty result, a row without a product code and a missing or negative quantity are
+	 * rejected.
+	 */
+	private static LinkedHashMap<String,BigDecimal> sumActualQtys(RecordSet dtlDs) throws Exception {
+		if(dtlDs.recordCount() == 0)
+			throw new Exception("退销入库结果没有明细");
+		LinkedHashMap<String,BigDecimal> actualQtys = new LinkedHashMap<String,BigDecimal>();
+		for(int i=0; i<dtlDs.recordCount(); i++){
+			Record record = dtlDs.getRecord(i);
+			String prodCode = record.getField("PROD_CODE").getString();
+			if(prodCode == null || prodCode.length() == 0)
+				throw new Exception(String.format("退销入库结果第%d行商品为空", i + 1));
+			BigDecimal qty = record.getField("QTY").getNumber();
+			if(qty == null || qty.signum() < 0)
+				throw new Exception(String.format("商品[%s]实际数量无效:%s", prodCode, qty));
+			BigDecimal sum = actualQtys.get(prodCode);
+			actualQtys.put(prodCode, sum == null ? qty : sum.add(qty));
+		}
+		return actualQtys;
+	}
+
+	/**
+	 * Writes an actual quantity into a GRN line and recomputes the amounts that depend on it.
+	 */
+	private static void applyActualQty(Record record, BigDecimal qty) throws Exception {
+		record.getField("QTY").setNumber(qty);
+		// VAL is FNL_PRICE times QTY, rounded half-up to 2 places. For example, 12.345 × 3
+		// = 37.035, which becomes 37.04.
+		record.getField("VAL").setNumber(record.getField("FNL_PRICE").getNumber().multiply(qty).setScale(2, BigDecimal.ROUND_HALF_UP));
+		// TAX is the tax contained in a tax-inclusive VAL, computed as VAL × rate / (1 +
+		// rate). For example, VAL 113 at rate 0.13 gives 14.69 / 1.13 = 13.00.
+		record.getField("TAX").setNumber(record.getField("VAL").getNumber().multiply(record.getField("TAX_RATE").getNumber()).divide(BigDecimal.ONE.add(record.getField("TAX_RATE").getNumber()),2,BigDecimal.ROUND_HALF_UP));
+		// MKV is recomputed from the new QTY the same way VAL is, using MK_UNIT_PRICE.
+		record.getField("MKV").setNumber(record.getField("MK_UNIT_PRICE").getNumber().multiply(qty).setScale(2, BigDecimal.ROUND_HALF_UP));
+		// Posting commits the field edits into the record set so the delta saved later
+		// includes them.
+		record.post();
+	}
+
 }
